The fake media provider ignores the uri when it is queried, so asking for one photo's item uri returns every installed photo, with the first row belonging to id 1. Opening a uri that does not end in a number throws NumberFormatException instead of FileNotFoundException. Both differ from the real MediaStore, so tests can pass or fail for the wrong reasons. Item uris should behave like the real thing.

Today `query` builds one row for every entry in `ids` whatever uri it gets. The comment above the loop says the uri is ignored. That is fine for the collection uri, but code that looks up a single photo with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` and reads the first row gets the wrong one. With two photos installed, querying ".../media/2" gives rows (1,0) and (2,0), so `_id` reads 1. Orientation happens to be 0 on every row, which hides the mismatch for now. `openFile` goes the other way: it passes `uri.getLastPathSegment()` straight to `Long.parseLong`. A collection uri ending in "media", or a uri with no path at all where the segment is null, throws NumberFormatException. A caller that catches FileNotFoundException, which is what ContentResolver documents, never sees that exception as "file not found", and an unchecked exception escapes the test's code path instead.

Both problems come from one missing piece: neither method has a single, tolerant way to tell whether a uri names one item. I plan to add a small private static helper in `Provider` that returns the numeric last path segment, or null when there is none or it does not parse. `query` then keeps only the row whose id matches when the helper gives an id, and lists everything otherwise. `openFile` treats a null id the same as an id that is not installed, which means FileNotFoundException. I could wrap the existing `Long.parseLong` call in a try/catch inside `openFile` alone, but `query` needs the same decision, and a single helper keeps the two methods in agreement on what counts as an item uri.

Edge cases. A collection uri such as content://media/external/images/media ends in "media", so the helper returns null and the query still lists every id in install order. The existing calls that install and then list photos therefore see no difference. An item uri for an id that is not installed, such as ".../9" after `install(RED)`, gives an empty cursor, as the real MediaStore would. Before, it gave the one installed row. The `only != id` comparison mixes `Long` and `long`, so Java unboxes and compares values, and `only != null` is checked first to avoid a null unboxing. In `openFile`, `ids.indexOf(id)` gets a boxed `Long`, which matches the stored `Long` entries just as the current autoboxed argument does.

Comments must follow the code. The "uri ... ignored" sentence in `query` becomes a description of the item-versus-collection rule. The `openFile` note that promised NumberFormatException becomes a note that a missing, non-numeric or unknown segment throws FileNotFoundException. Selection, sort order, the read-only mode and the zero-filled columns stay as they are.

A test should pin down three things. Querying ".../2" with two photos installed yields exactly one row whose `_id` is 2. Querying the collection uri still yields ids 1 and 2 in order. Opening the collection uri, which ends in "media", throws FileNotFoundException, where today it throws NumberFormatException.

@@ -80,8 +80,14 @@
             // installed photos give rows (1,0) and (2,0).
             String[] columns = projection != null ? projection : new String[]{"_id", "orientation"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The uri, selection and sort order are ignored; rows come in install order.
+            // An item uri such as ".../2" gives only that id's row (none if it is not installed);
+            // any other uri lists every id. Selection and sort order are ignored; rows come in
+            // install order.
+            Long only = itemId(uri);
             for (long id : ids) {
+                if (only != null && only != id) {
+                    continue;
+                }
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     row[c] = "_id".equals(columns[c]) ? (Object) id : (Object) 0;
@@ -93,15 +99,29 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The last path segment is the id, e.g. ".../2" gives index 1 and media_2.jpg. A
-            // segment that is not a number throws NumberFormatException rather than
-            // FileNotFoundException.
-            int index = ids.indexOf(Long.parseLong(uri.getLastPathSegment()));
+            // The last path segment is the id, e.g. ".../2" gives index 1 and media_2.jpg. A uri
+            // whose last segment is missing, not a number or not an installed id throws
+            // FileNotFoundException, as ContentResolver callers expect.
+            Long id = itemId(uri);
+            int index = id != null ? ids.indexOf(id) : -1;
             if (index < 0) {
                 throw new FileNotFoundException(uri.toString());
             }
             // Always read-only, whatever mode was asked for.
             return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The numeric last path segment of uri, or null when it has none or it is not a number. */
+        private static Long itemId(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
